In the sample data for the feature list screen preview, the summary and details sections show identical rows, so nobody can tell whether each section gets the right data. The odometer label is also misspelled. Give the details section distinct rows and correct the spelling.

In the preview sample, `details` is not a list of its own. It is assigned `summaryDetails`, so both names refer to the same object, and the comment above it admits that both sections show identical rows. A preview exists so that someone can check the layout by eye, and this one cannot reveal the most likely mistake. If the screen drew the summary rows in the details section, or the other way round, the picture would be the same. The first summary row also has the label "Odomoter", which is a plain misspelling of "Odometer".

I give `details` its own `listOf` with three rows: drive type, cylinders and fuel economy. I also considered dividing the existing summary rows between the two sections, but that would shorten the summary sample and so change what the preview shows there. Separate rows leave the rest of the summary as it is, and three are enough to recognise the section. The declared type remains `VehicleDetailList`, and the new rows are built from `Pair` with named arguments, just like the summary rows, so whatever receives `details` needs no change.

At present, the first entry of `details` is "Odomoter" with "24000 km", exactly as in `summaryDetails`, and its last value is "White exterior". With the new rows, the first entry of `details` is "Drive type" with "Front wheel drive" and the last is "Fuel economy" with "6.5 L/100 km", while `summaryDetails` starts with "Odometer" and still has "24000 km" as the value.

The comment on `details` has to change too, because its claim about identical rows becomes false. Only fixed sample values change, so real listings are not affected. If a screenshot test covers this preview, its reference image probably needs to be recorded again. Such a test should pin down that the corrected label appears in the summary and that the three new rows appear only in the details section.

@@ -146,7 +146,7 @@
                 val summaryDetails: VehicleDetailList =
                     listOf(
                         Pair(
-                            first = "Odomoter",
+                            first = "Odometer",
                             second = "24000 km",
                         ),
                         Pair(
@@ -186,10 +186,23 @@
                             second = "White exterior",
                         ),
                     )
-                // details points at the same list as summaryDetails, so both sections of the
-                // sample show identical rows.
+                // details has its own rows and shares no label with summaryDetails, so the two
+                // sections of the sample can be told apart.
                 val details: VehicleDetailList =
-                    summaryDetails
+                    listOf(
+                        Pair(
+                            first = "Drive type",
+                            second = "Front wheel drive",
+                        ),
+                        Pair(
+                            first = "Cylinders",
+                            second = "4",
+                        ),
+                        Pair(
+                            first = "Fuel economy",
+                            second = "6.5 L/100 km",
+                        ),
+                    )
                 // FEATURES has position 1 in FeatureTabs. Both callbacks are no-ops, so tapping a
                 // tab in the preview leaves the selection unchanged. The features text joins seven
                 // names into one string with newline characters.
